The floating icon ad refreshes itself on its own timer once it has been shown, and the app has no way to stop that. The app might want the icon to stay put during a game level, a tutorial or a checkout flow. Today the only way to freeze it is to destroy the ad. That closes the icon and reports a close.

I want a public switch on the floating icon ad that pauses and resumes automatic refreshing while the icon stays on screen. It should be on by default, so current behaviour does not change. The app should also be able to read back whether refreshing is currently enabled.

Today, after the icon is first exposed, the `exposureListener` calls `loop()`. `loop()` removes any pending `refreshRunnable` from the main thread handler and posts it again with a delay of `currentInterval * 1000` milliseconds. `onMaterialSuccess` sets `currentInterval` from `itemData.getAdConfig().getIconRequestInterval()`. When `refreshRunnable` fires and the popup has focus without a feedback dialog open, it sets `isRefresh` and calls `loadAd()`. Otherwise it drops `currentInterval` to `MIN_MONITOR_INTERVAL` and calls `loop()` again. A failed refresh also goes back through `loop()` from `onFailed`. So once the icon has been seen, the cycle keeps going until `onDestory` removes the callbacks, unless a refresh ends in `refreshIcon()` without reaching `loop()`.

Nothing in this cycle asks the integrating app whether it wants a refresh. The only public lever is `destroy()`. That reports a close with type 12 and tears the popup down, so it cannot serve as a way to keep the current creative steady. This gap is specific to this class: it is the class that owns both the popup and the refresh timer.

The wanted behaviour is a public setter, `setAutoRefresh(boolean)`, with a matching `isAutoRefresh()` getter. Apps call them by name, so the names matter. The default is `true`, so an app that never calls the setter sees exactly what it sees now.

I put the actual gate inside `loop()`. Every path that schedules a refresh goes through it: the first exposure, each later exposure of a refreshed item, the unfocused retry branch in `refreshRunnable`, and the retry in `onFailed`. If `loop()` still removes the pending callback but returns before posting whenever `autoRefresh` is false, all of those paths go quiet at once. I would not have to guard each caller separately.

I also add an early return in `refreshRunnable`, right after the existing `destroy` check. This covers a callback that was already posted and is already running when the app pauses. A runnable that is executing cannot be cancelled, so it needs to check the flag itself and not start a `loadAd()`.

Another approach the code suggests is to keep the timer running and only skip the `loadAd()` call inside `refreshRunnable`. That would leave a five-second wake-up ticking for the whole time the app is paused. Cancelling the callback and posting nothing is cleaner, and it matches how `onDestory` already stops the cycle with `removeCallbacks(refreshRunnable)`.

Resuming is the subtle part. A resume should restart the timer, but only if the cycle had already begun. Between `showAd` and the first exposure, `popupWindow` is non-null even though nothing has been shown yet. If I restarted the timer there, `refreshRunnable` could fire before the first exposure and load a second ad. So I add a `refreshStarted` field and set it in `exposureListener` just before its `loop()` call. Resuming then calls `loop()` only when `refreshStarted` is true, `popupWindow` is not null and the ad is not destroyed. If the app resumes before the first exposure, nothing is posted; the exposure listener starts the cycle later as it does today, and because `autoRefresh` is true by then, `loop()` posts normally.

On threading, the setter may be called from any thread, but the handler work and the popup state belong to the main thread. `MainHandlerManager.getInstance().runOnUIThread(new SafeRunnable() {...})` is already used in this class. So the setter writes the volatile `autoRefresh` field immediately, which lets `isAutoRefresh()` answer correctly straight away. It then posts a small runnable that reads the current flag, not the argument. If an app toggles off and on quickly, the last value wins and no stale runnable undoes it. If the value is unchanged, the setter returns early and does nothing.

One edge case I deliberately leave alone is a refresh request already in flight when the app pauses. Then `onMaterialSuccess` still arrives with `isRefresh` true and calls `refreshIcon()`, so one new creative can still appear. Reverting `currentItemData`, `adItemData` and `iconUrl` at that point would be messy and risky. After that creative is exposed, `exposureListener` calls `loop()`, which is now gated, so nothing further is scheduled. I state this in the setter's comment so the behaviour is documented rather than surprising. `destroy()` is unaffected: `onDestory` still removes callbacks, and the resume branch checks `destroy` first.

A worked example: the config gives an interval of 30. Today, after exposure, `refreshRunnable` is posted with a 30000 ms delay, and if the popup has focus a new ad is requested. With `setAutoRefresh(false)` called before that fires, the posted callback is removed and `loop()` posts nothing, so the icon stays as it is indefinitely. Calling `setAutoRefresh(true)` later posts `refreshRunnable` again with `currentInterval * 1000`, which is still 30000 ms unless the unfocused branch had lowered it to `MIN_MONITOR_INTERVAL`, 5, giving 5000 ms. A second example: the app pauses before `showAd` and then shows the icon. The exposure sets `refreshStarted`, and `loop()` sees `autoRefresh` false and returns without posting. A later resume starts the timer from that point.

A test should pin down several things. The default stays `true`, and the refresh cycle is unchanged when the setter is never called. Pausing after exposure leaves no pending `refreshRunnable` on the handler. A pause issued while the runnable is already running does not call `loadAd()`. Resuming before the first exposure posts nothing. Resuming after exposure posts exactly one callback with `currentInterval * 1000`. Toggling twice in a row on a background thread leaves the handler in the state of the last call.

@@ -58,6 +58,10 @@
     private boolean destroy = false;
     private boolean showFeedback = false;
     private int currentInterval = MIN_MONITOR_INTERVAL;
+    //是否自动刷新，默认开启
+    private volatile boolean autoRefresh = true;
+    //首次曝光后才开始刷新计时
+    private boolean refreshStarted = false;
     private final AppStoreNotifyCallback appStoreNotifyCallback = new AppStoreNotifyCallback() {
         @Override
         public void onAppStoreNotifyData(AppStoreNotifyData appStoreNotifyData) {
@@ -147,6 +151,39 @@
     @Override
     public int getAdType() {
         return 5;
+    }
+
+    /**
+     * 设置悬浮icon广告是否自动刷新，默认开启
+     * 关闭后当前展示的广告保持不变，不再发起新的刷新请求；
+     * 关闭前已发出的刷新请求仍会完成并展示
+     * 重新开启后按当前刷新间隔重新计时
+     *
+     * @param enable true 自动刷新，false 暂停刷新
+     */
+    public void setAutoRefresh(boolean enable) {
+        if (autoRefresh == enable) return;
+        autoRefresh = enable;
+        MainHandlerManager.getInstance().runOnUIThread(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                if (destroy) return;
+                if (!autoRefresh) {
+                    //暂停刷新 移除等待中的刷新任务
+                    MainHandlerManager.getInstance().getMainThreadHandler().removeCallbacks(refreshRunnable);
+                } else if (refreshStarted && popupWindow != null) {
+                    //恢复刷新 重新计时
+                    loop();
+                }
+            }
+        });
+    }
+
+    /**
+     * @return 当前是否开启自动刷新
+     */
+    public boolean isAutoRefresh() {
+        return autoRefresh;
     }
 
     public void showAd(final Activity activity) {
@@ -269,6 +306,10 @@
                 VADLog.d(StringDecoder.decode(new byte[]{},15), ByteXorDecoder.decode(new byte[]{},136));
                 return;
             }
+            if (!autoRefresh) {
+                //已暂停自动刷新
+                return;
+            }
             if (popupWindow != null && popupWindow.hasFocus() && !showFeedback) {
                 //刷新广告
                 isRefresh = true;
@@ -283,6 +324,10 @@
 
     private void loop() {
         MainHandlerManager.getInstance().getMainThreadHandler().removeCallbacks(refreshRunnable);
+        if (!autoRefresh) {
+            //暂停自动刷新时不再计时
+            return;
+        }
         MainHandlerManager.getInstance().getMainThreadHandler().postDelayed(refreshRunnable, currentInterval * 1000);
     }
 
@@ -377,6 +422,7 @@
                 PartAppStoreNofityHandler.register(adItemData, appStoreNotifyCallback);
                 onAdExposure(currentItemData);
                 reportClose(lastItemData, 11);
+                refreshStarted = true;
                 loop();
             }
         }
